The tests for the controls cover only one path through each class. The timed-control test never holds for exactly the set time in a single frame, never holds again with a shorter time after an expiry, and never ticks a control that was never held. The directional-listener test only moves the stick from the up-right side to the down-left side. It never checks that the dead zone works for negative x and positive y, or that bringing the stick back to the centre releases everything held. These paths drive every on-screen stick, so they need tests that state the expected behaviour.

The first test holds a control for 100, ticks 60 and then 50, and checks that the expiry comes once the total reaches the hold. It then checks that ticking a released control does not expire it again. Last, it checks that a hold of 30 given during a hold of 100 does not shorten it. The ticks of 90 and 10 show that reaching the total exactly is enough to expire. Every expiry in this test comes from a tick that crosses or reaches the hold. None of it shows a single tick landing exactly on the hold, a shorter hold given after a release, or a control that was never held at all.

The directional test only uses positions with positive x and non-positive y until its last call. That call jumps straight to (-0.5, 0.5). So the dead zone at 0.49 is only checked for right and up. The return to the centre is never tested, though a real stick goes back there whenever the player lets go. If the listener left a direction pressed at (0, 0), the character would keep walking, and no current test would catch it.

I want to add cases and tighten the existing ones without relaxing any check. I read the expected behaviour from what the current assertions already imply. When the stick moves to (0.6, 0), up.expiries becomes exactly 1. So the first call at (0.49, -0.49) must not have expired anything, and I can assert that the sum of all four expiries is zero right after that first call. Down and left also show zero expiries at the end, after several updates in which they were never past their thresholds. So the listener only releases directions it pressed before. From that it follows that up.expiries is still 1 after the final (-0.5, 0.5) call, because up was not pressed at (0.6, 0). I add that as a sharper closing assertion.

For the timed control, I add a test with a fresh control named "B". A tick of 500 on a control that was never held should expire nothing. This is probably the same released state the existing test relies on after its tick of 200. Then hold(100) followed by one tick(100) should expire once, because reaching the hold counts, as the 90 plus 10 case already shows. After that, hold(50) should count from zero again. The existing test shows this already: a hold of 100 after the tick of 200 did not expire early. So tick(49) leaves expiries at 1, and tick(1) makes it 2. Finally, hold(20) followed by one huge tick(1000) must expire exactly once, giving 3, and must not fire once per 20 units that pass.

To compare the two readings on one input: under the current lines, tick(100) right after hold(100) is never run, so a bug where expiry needs a total strictly greater than the hold would go unnoticed in the single-frame case. Under the new lines, that case gives expiries 1, and a strict comparison would give 0 and fail. Likewise, if hold(50) after an expiry kept the old elapsed total, the tick(49) check would see 2 instead of 1.

For the listener, I add a test that starts at (-0.49, 0.49) and asserts that left and down stay untouched. The threshold then holds on the negative x and positive y sides as well, which the present test never tries. Next, (-0.5, -0.5) presses up and left once each. Then (0, 0) must expire both and leave down and right without presses or expiries. Two more updates inside the dead zone, at (0.1, -0.1) and back at (0, 0), must leave every count as it was. That pins down that the centre does not release a second time.

These checks compare a press count and an expiry count for each of four controls, which is wordy with bare assertEquals calls. So I add a small static helper on the test class that asserts both counts with messages, and I use it in the new listener test. It calls only assertEquals, which the file already imports. I leave the existing assertions as plain assertEquals so that none of them is rewritten.

I keep the controls and the listener exactly as the file builds them: CountingControl with a name, and DirectionalListener with up, down, left and right in that order. I call only hold, tick and onPositionChanged with the argument types already in use. CountingControl itself does not change, so its counters mean the same in the new tests.

The header comment describes what the file checks. I extend it so that it also mentions the single-frame expiry and re-holding, and the return of the stick to the centre. Otherwise the comment would undersell the file.

One assumption remains that the current lines do not prove outright: that the thresholds are symmetric, so that -0.49 does not press left and 0.49 does not press down. The existing test shows -0.5 pressing left and 0.5 pressing down, so a cutoff at magnitude 0.5 on both sides is the natural reading. I still want to confirm it against the listener before relying on it.

@@ -2,7 +2,8 @@
  * Checks two pieces of the controls package: TimedControl counting down a hold and expiring it,
  * and DirectionalListener turning a stick position into presses and releases of four controls.
  * CountingControl keeps the base behaviour of press and expire and adds counters, so each test can
- * read how often either happened.
+ * read how often either happened. Further cases pin down a hold that is reached in a single frame,
+ * a hold given again after an expiry, and the stick returning to the centre from any side.
  */
 package de.peldatec.common.game.android.controls;
 
@@ -35,6 +36,12 @@
         }
     }
 
+    private static void assertCounts(final CountingControl control, final int presses,
+            final int expiries) {
+        assertEquals("presses", presses, control.presses);
+        assertEquals("expiries", expiries, control.expiries);
+    }
+
     @Test
     public void heldControlExpiresOnceItsTimeHasPassed() {
         final CountingControl control = new CountingControl("A");
@@ -62,6 +69,32 @@
     }
 
     @Test
+    public void holdExpiresWhenReachedInOneFrameAndCanBeGivenAgain() {
+        final CountingControl control = new CountingControl("B");
+
+        // a control that was never held has nothing to expire
+        control.tick(500);
+        assertEquals(0, control.expiries);
+
+        // a single tick that reaches the hold exactly expires it
+        control.hold(100);
+        control.tick(100);
+        assertEquals(1, control.expiries);
+
+        // a new, shorter hold after the expiry counts from zero again
+        control.hold(50);
+        control.tick(49);
+        assertEquals(1, control.expiries);
+        control.tick(1);
+        assertEquals(2, control.expiries);
+
+        // one very long frame expires a hold only once
+        control.hold(20);
+        control.tick(1000);
+        assertEquals(3, control.expiries);
+    }
+
+    @Test
     public void directionalListenerPressesAndReleasesAtItsThresholds() {
         final CountingControl up = new CountingControl("Up"), down = new CountingControl("Down"),
                 left = new CountingControl("Left"), right = new CountingControl("Right");
@@ -69,6 +102,7 @@
 
         listener.onPositionChanged(0.49f, -0.49f);
         assertEquals(0, up.presses + down.presses + left.presses + right.presses);
+        assertEquals(0, up.expiries + down.expiries + left.expiries + right.expiries);
 
         // a diagonal presses two directions
         listener.onPositionChanged(0.5f, -0.5f);
@@ -89,5 +123,38 @@
         assertEquals(1, left.presses);
         assertEquals(1, down.presses);
         assertEquals(0, down.expiries + left.expiries);
+        // Up was not pressed at (0.6, 0), so it is not released a second time
+        assertEquals(1, up.expiries);
+    }
+
+    @Test
+    public void directionalListenerReleasesEverythingWhenTheStickReturnsToCentre() {
+        final CountingControl up = new CountingControl("Up"), down = new CountingControl("Down"),
+                left = new CountingControl("Left"), right = new CountingControl("Right");
+        final DirectionalListener listener = new DirectionalListener(up, down, left, right);
+
+        // the thresholds hold on the negative x and positive y sides as well
+        listener.onPositionChanged(-0.49f, 0.49f);
+        assertCounts(left, 0, 0);
+        assertCounts(down, 0, 0);
+
+        listener.onPositionChanged(-0.5f, -0.5f);
+        assertCounts(up, 1, 0);
+        assertCounts(left, 1, 0);
+
+        // back in the centre every pressed direction is released, the others stay untouched
+        listener.onPositionChanged(0f, 0f);
+        assertCounts(up, 1, 1);
+        assertCounts(left, 1, 1);
+        assertCounts(down, 0, 0);
+        assertCounts(right, 0, 0);
+
+        // staying inside the dead zone neither presses nor releases anything again
+        listener.onPositionChanged(0.1f, -0.1f);
+        listener.onPositionChanged(0f, 0f);
+        assertCounts(up, 1, 1);
+        assertCounts(left, 1, 1);
+        assertCounts(down, 0, 0);
+        assertCounts(right, 0, 0);
     }
 }
